When the date_time tool subtracts an offset, the Delta line in its answer reads exactly as it does for an addition, so the text contradicts the result beside it. For subtract, Delta should show the signed change actually applied. Output for add should stay as it is.

The shift handler multiplies every offset by direction before applying it, but it builds the Delta line from describeOffsets(args), which sees only the raw arguments. The direction is lost there, and the existing comment admits as much. Delta sits directly under Original and Result, so a reader naturally takes it as the difference between them. For a subtraction it has the opposite sign, and an agent that quotes the line or reasons from it can easily report the wrong direction.

I pass direction into describeOffsets and multiply each value by it, just as the plusHours, plusMinutes and plusSeconds calls do. Putting a single minus sign or the word "minus" in front of the whole list would be shorter, but it reads ambiguously with several units and badly when the caller supplies a negative offset. Signing each unit keeps every part correct by itself. I leave positive values without a plus sign, so the text for add does not change.

With subtract, hours 2 and minutes 30, the line today is "Delta: 2 hour(s), 30 minute(s)", the same as for add. It becomes "Delta: -2 hour(s), -30 minute(s)". With subtract and hours -2, the result is two hours later than the original, yet the line today says "-2 hour(s)"; it becomes "2 hour(s)", which matches what happened.

The zero check still runs on the raw value, so absent and zero offsets are still left out and the "0 seconds" fallback never gains a sign. I widen each Int to Long before multiplying, because negating Int.MIN_VALUE as an Int would overflow and print the wrong sign. The function is private, so its extra parameter affects no other file. Tests should pin down the subtract text for several units, a negative offset under subtract, the unchanged add text, and "0 seconds" for a subtract without offsets. Any existing assertion on the unsigned subtract text would need updating, which still has to be checked.

@@ -150,13 +150,13 @@
             .plusHours((args.int("hours") ?: 0).toLong() * direction)
             .plusMinutes((args.int("minutes") ?: 0).toLong() * direction)
             .plusSeconds((args.int("seconds") ?: 0).toLong() * direction)
-        // The Delta line lists the offsets as the caller gave them, without the sign that
-        // direction applies.
+        // The Delta line shows the signed change from Original to Result, so it needs direction
+        // as well as the offsets the caller gave.
         return toolSuccess(
             listOf(
                 "Original: ${original.toInstant()}",
                 "Result:   ${result.toInstant()}",
-                "Delta: ${describeOffsets(args)}",
+                "Delta: ${describeOffsets(args, direction)}",
                 "Relative: ${formatRelative(result)}",
             ).joinToString("\n"),
         )
@@ -374,17 +374,17 @@
 
     /**
      * Offsets that are absent or zero are left out; if all of them are left out, the text becomes
-     * "0 seconds".
-     */
-    private fun describeOffsets(args: JsonObject): String {
+     * "0 seconds". Each value is multiplied by direction, so subtracting 3 days gives "-3 day(s)".
+     */
+    private fun describeOffsets(args: JsonObject, direction: Int): String {
         val parts = listOfNotNull(
-            args.int("years")?.takeIf { it != 0 }?.let { "$it year(s)" },
-            args.int("months")?.takeIf { it != 0 }?.let { "$it month(s)" },
-            args.int("weeks")?.takeIf { it != 0 }?.let { "$it week(s)" },
-            args.int("days")?.takeIf { it != 0 }?.let { "$it day(s)" },
-            args.int("hours")?.takeIf { it != 0 }?.let { "$it hour(s)" },
-            args.int("minutes")?.takeIf { it != 0 }?.let { "$it minute(s)" },
-            args.int("seconds")?.takeIf { it != 0 }?.let { "$it second(s)" },
+            args.int("years")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} year(s)" },
+            args.int("months")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} month(s)" },
+            args.int("weeks")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} week(s)" },
+            args.int("days")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} day(s)" },
+            args.int("hours")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} hour(s)" },
+            args.int("minutes")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} minute(s)" },
+            args.int("seconds")?.takeIf { it != 0 }?.let { "${it.toLong() * direction} second(s)" },
         )
         return parts.ifEmpty { listOf("0 seconds") }.joinToString(", ")
     }
